The FDP IA draft screen shows a "Loading" spinner on a fixed two-second timer that has nothing to do with the actual fetch. On a slow connection the spinner disappears and the user sees a blank draft that fills in later. If the fetch fails, the screen crashes. If the service finds no record, the user gets an empty draft with no explanation. The spinner should stay up until the draft is really loaded, while still showing for at least the present two seconds. A failed or empty fetch should be explained, and the user should be offered a retry or a way out.

Today onCreate starts two background tasks back to back and never ties them together. AsyncCallWS_cname_pname calls Service in doInBackground and fills the views in onPostExecute. startLoadData shows a non-cancelable ProgressDialog and starts LoadDataTask, which only sleeps for 2000 ms and then calls mProgressBar.dismiss() in its onPostExecute. The class comment already admits the consequence: the spinner can close before or after the text appears. Nothing links the dialog's lifetime to the fetch it is supposed to cover.

The failure paths are worse than the timing. doInBackground calls c.FDPIAcname_pname with no protection. If the call throws, the exception escapes the AsyncTask's background thread and brings the app down. If the call returns null, onPostExecute calls res.length() on null and fails the same way on the UI thread. When the array is empty, the `if (res.length() <= 0) {}` branch does nothing at all. Its comment says exactly that: every view keeps its layout text and no message is shown. The only handled problem is a missing key or other exception partway through filling the views, and that produces the "Could not load the complete draft" toast.

Here is how two inputs behave now. Suppose a fetch takes half a second and returns one object. The text appears at 0.5 s and the spinner closes at 2 s, which is fine. Suppose instead the fetch takes five seconds. The spinner closes at 2 s, the user looks at a skeleton draft with "Plaintiff", "Defendent" and the other fixed headings for three seconds, and only then does the text arrive. If Service returns null, the app crashes a moment after the screen opens.

What I want is a single load cycle with a clear end. The spinner should close only when both the fetch and the two-second minimum have finished, whichever comes last. The fetch then ends in one of three outcomes. A good array fills the views as it does now. An empty array gets a message saying nothing was found. A failed fetch gets a message saying the draft could not be fetched. Both messages appear in a non-cancelable dialog with Retry and Close buttons. Retry runs the whole cycle again and Close finishes the activity, the same as the Up arrow.

I keep LoadDataTask rather than drop it. The simpler route is dismissing the spinner straight from the fetch's onPostExecute and deleting the timer, but that brings back a flash on fast connections: a dialog that appears and vanishes within a few hundred milliseconds. Keeping the two-second floor keeps today's fast-path behaviour exactly. LoadDataTask and the public startLoadData may also be referenced elsewhere, probably only from here, but there is no reason to risk it. So LoadDataTask's onPostExecute stops dismissing the dialog. It records that the minimum has passed and asks a shared check whether the spinner may close. The fetch's onPostExecute records its outcome and asks the same question. Both callbacks run on the UI thread, so plain boolean fields are enough and no locking is needed.

To let Retry restart things cleanly, the start of a load moves out of onCreate into a small method. That method clears the two completion flags and the outcome, executes a new AsyncCallWS_cname_pname and calls startLoadData. onCreate still sets Gvariables.fdpia_id from Gvariables.fdpiauserid first and then calls this method, so the ordering requirement that doInBackground reads the shared field stays satisfied. A retry reuses the same id. startLoadData itself is unchanged apart from its comment, which must no longer claim that LoadDataTask dismisses the dialog.

For the background call, I wrap the Service call in a try/catch for Exception and leave res null when anything is thrown. A null res then means "the fetch failed" in one place, whether Service threw or returned null. In onPostExecute, null maps to the failed outcome and an empty array maps to the empty outcome. Anything else takes the existing fill loop unchanged, including its toast for partial failures. A partial failure counts as a successful fetch, so it still gets the toast and no dialog. That keeps that text and behaviour as they are. After the branch, onPostExecute calls the shared check. The comment on the empty branch has to be rewritten because it will no longer be true that no message is shown.

The shared check returns early unless both flags are set. Otherwise it dismisses mProgressBar and, for the failed or empty outcome, builds an AlertDialog with the message and the two buttons. I use the appcompat AlertDialog because the activity is already an AppCompatActivity on the support library, plus DialogInterface for the click listeners. Both need imports. The dialog is non-cancelable for the same reason the spinner is: a back press should not leave the user stranded on a blank draft with neither choice made. I keep a reference to the dialog in a field so onDestroy can dismiss it alongside the spinner.

Lifecycle matters more once a dialog can appear late. If the activity is destroyed, through Close, a back press after loading, or a configuration change, one of the tasks can still finish afterwards. Showing an AlertDialog on a destroyed activity throws a bad-token error, and filling views that are gone is wasted work. isFinishing alone does not cover recreation after a rotation, so I add a destroyed flag that onDestroy sets. The fetch's onPostExecute returns at once when it is set, and the shared check refuses to run. onDestroy keeps dismissing mProgressBar, now dismisses the problem dialog as well, and its comment is updated to describe both.

Here are the same two inputs under the new lines. A five-second fetch that returns one object fills the views at 5 s, and the spinner closes immediately after, because the minimum passed at 2 s. The user never sees the skeleton without a spinner over it. A half-second fetch behaves exactly as now: the text is in place at 0.5 s and the spinner closes at 2 s. When Service returns null, the spinner closes at 2 s and the dialog reads "The draft could not be fetched. Check the connection and try again." With an empty array the dialog reads "No details were found for this application."

There are some edge cases to check. Retry is only reachable once both tasks of the previous cycle have finished, because the problem dialog appears only then, so a new cycle never overlaps an old one and resetting the flags is safe. A retry that succeeds overwrites the views as a first load would, and the old dialog is dismissed in the click handler before the new cycle starts. An interrupt in LoadDataTask's sleep still just ends the wait early. The minimum then counts as passed, and its comment is adjusted so it does not promise that the dialog closes by itself. The Up arrow and the home menu item are untouched, and while the spinner or the problem dialog covers the screen, neither is reachable anyway.

The class header comment has to be rewritten as well. It currently describes the two tasks as independent and the spinner as racing the text, which will no longer be true. It should describe the load cycle, the two-second floor and the retry-or-close dialog.

A test around this screen should pin down several things. The progress dialog must still be showing after two seconds if the fetch has not completed. It must be gone once the fetch result has been delivered. A null result and an empty array must each leave an alert showing with the matching message and no crash. Pressing Retry must start a new fetch and show the spinner again, and pressing Close must finish the activity. The existing path that opens this view from the FDP IA list row should keep working, since onCreate still reads the same id and starts the same fetch.

@@ -1,19 +1,22 @@
 /*
  * Shows one FDP interlocutory application as a formatted court draft. onCreate binds the text
  * views, writes the fixed party headings and picks the record id out of Gvariables.fdpiauserid. It
- * then starts two independent background tasks: AsyncCallWS_cname_pname fetches the record through
- * Service and fills the views in onPostExecute, while LoadDataTask only holds a "Loading" spinner
- * for two seconds. Because the two tasks do not wait for each other, the spinner can close before
- * or after the text appears. The action bar's Up arrow finishes the activity, while the home menu
- * item opens Home.
+ * then calls loadRecord, which starts two background tasks: AsyncCallWS_cname_pname fetches the
+ * record through Service and fills the views in onPostExecute, while LoadDataTask marks a two
+ * second minimum for the "Loading" spinner. The spinner closes only when both have finished, so it
+ * never closes before the text appears. A fetch that fails or finds nothing ends in a dialog that
+ * offers to retry the fetch or close the screen. The action bar's Up arrow finishes the activity,
+ * while the home menu item opens Home.
  */
 package com.privirex.privirex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.view.Menu;
@@ -32,6 +35,19 @@
             otherheading, agriheading,vactionheading,subpara1,signplaintif,planitif1,plaintiffname,defendentname,para4,petitioner1,plaintif_btm,year2,para5,para6,para7,para8,para9,para10,para11,para12;
     TextView para13,para14,para15,para16,parah1,agripara,otherpara,vacationpara,paraa,parab,parac;
     ProgressDialog mProgressBar;
+    // Shown when a fetch fails or finds nothing; kept so that onDestroy can dismiss it.
+    AlertDialog mProblemDialog;
+    // Outcomes of one fetch, read by finishLoadingIfReady once the spinner may close.
+    static final int OUTCOME_OK = 0;
+    static final int OUTCOME_EMPTY = 1;
+    static final int OUTCOME_FAILED = 2;
+    // Set by AsyncCallWS_cname_pname when the fetch has finished, whatever its outcome.
+    boolean fetchDone = false;
+    // Set by LoadDataTask when the two-second minimum has passed.
+    boolean minDelayDone = false;
+    int fetchOutcome = OUTCOME_OK;
+    // Set in onDestroy so that tasks finishing later neither touch the dialogs nor show new ones.
+    boolean destroyed = false;
 
 
 
@@ -99,10 +115,9 @@
         // id. It must lie between 1 and the list size before this activity starts, or get throws
         // IndexOutOfBoundsException.
         Gvariables.fdpia_id=Gvariables.fdpiauserid.get(Gvariables.fdpiacolumnid-1);
-        // The fetch depends on Gvariables.fdpia_id having been set on the line above, because
-        // doInBackground reads it from the shared field.
-        new AsyncCallWS_cname_pname().execute();
-        startLoadData();
+        // loadRecord's fetch depends on Gvariables.fdpia_id having been set on the line above,
+        // because doInBackground reads it from the shared field.
+        loadRecord();
     }
 
 
@@ -147,17 +162,35 @@
         JSONArray res = null;
         @Override
         protected Void doInBackground(String... params) {
-            Service c=new Service();
-            res = c.FDPIAcname_pname(Gvariables.user_id,Gvariables.fdpia_id);
+            try {
+                Service c=new Service();
+                res = c.FDPIAcname_pname(Gvariables.user_id,Gvariables.fdpia_id);
+            } catch (Exception e) {
+                // A failed call leaves res null, which onPostExecute reports as a failed fetch
+                // instead of letting the exception end the app.
+                e.printStackTrace();
+                res = null;
+            }
             return null;
         }
 
 
         @Override
         protected void onPostExecute(Void result) {
-            // An empty array leaves every view with its layout text and shows no message.
-            if (res.length() <= 0) {
+            // A fetch that ends after the activity is gone has no screen left to fill.
+            if (destroyed) {
+                return;
+            }
+            fetchDone = true;
+            // A null result means the fetch itself failed; an empty array means the service found
+            // no record. Either leaves every view with its layout text, and finishLoadingIfReady
+            // reports it once the spinner closes.
+            if (res == null) {
+                fetchOutcome = OUTCOME_FAILED;
+            } else if (res.length() <= 0) {
+                fetchOutcome = OUTCOME_EMPTY;
             } else {
+                fetchOutcome = OUTCOME_OK;
                 try {
                     // Each pass overwrites the same views, so when the array holds several objects
                     // only the last one's values stay on screen.
@@ -224,12 +257,68 @@
                     Toast.makeText(FDPIA_view.this, "Could not load the complete draft", Toast.LENGTH_LONG).show();
                 }
             }
-
-        }
-    }
-    /**
-     * Makes the dialog non-cancelable so a back press cannot hide it, shows it, and then leaves
-     * LoadDataTask to dismiss it.
+            finishLoadingIfReady();
+        }
+    }
+
+    /**
+     * Starts one load of the selected record: clears the state of any earlier attempt, starts the
+     * fetch and shows the spinner, which stays up until both the fetch and the two-second minimum
+     * have finished.
+     */
+    void loadRecord() {
+        fetchDone = false;
+        minDelayDone = false;
+        fetchOutcome = OUTCOME_OK;
+        new AsyncCallWS_cname_pname().execute();
+        startLoadData();
+    }
+
+    /**
+     * Closes the spinner once both the fetch and the two-second minimum have finished, whichever
+     * comes last, and then reports a failed or empty fetch. Called by both tasks.
+     */
+    void finishLoadingIfReady() {
+        if (destroyed || !fetchDone || !minDelayDone) {
+            return;
+        }
+        mProgressBar.dismiss();
+        if (fetchOutcome == OUTCOME_FAILED) {
+            showLoadProblem("The draft could not be fetched. Check the connection and try again.");
+        } else if (fetchOutcome == OUTCOME_EMPTY) {
+            showLoadProblem("No details were found for this application.");
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that cannot be cancelled with back, so the user either retries
+     * the whole load or closes the screen.
+     */
+    void showLoadProblem(String message) {
+        mProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the dialog non-cancelable so a back press cannot hide it, shows it, and starts
+     * LoadDataTask for the two-second minimum. finishLoadingIfReady dismisses it once the fetch
+     * has finished too.
      */
     public void startLoadData() {
 
@@ -242,7 +331,8 @@
 
     }
 
-    // Keeps the loading dialog up for two seconds, then hides it
+    // Marks the two-second minimum for the loading dialog; the dialog itself closes in
+    // finishLoadingIfReady once the fetch has finished as well.
     class LoadDataTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
@@ -254,7 +344,7 @@
         protected String doInBackground(Integer... params) {
             try {
                 // Sleeps on the background thread, so the UI keeps running while the dialog is up.
-                // An interrupt only ends the wait early, and the dialog still closes.
+                // An interrupt only ends the wait early, and the minimum still counts as passed.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -267,8 +357,9 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Dismissing the progressbar.
-            mProgressBar.dismiss();
+            // Records that the minimum has passed; the spinner closes only if the fetch is done.
+            minDelayDone = true;
+            finishLoadingIfReady();
 
         }
 
@@ -293,11 +384,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog if the activity is destroyed before the two-second task ends, so
-        // the dialog is not left attached to a window that is going away.
+        // Dismisses both dialogs if the activity is destroyed while either is up, so neither is
+        // left attached to a window that is going away. Tasks that finish later see destroyed and
+        // leave the views and dialogs alone.
+        destroyed = true;
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
